Two tests in the session suite can leave global state changed behind them. In the login test, the stub that makes the login route answer with HTML is only restored after the wait succeeds. If that wait fails, the route keeps answering HTML for every later test. In the back-press test, the security manager that stops System.exit is replaced by null afterwards. Any manager the test runner had installed is silently dropped. A failing or unusual run should leave the JVM and the stub backend as it found them, so one broken case cannot make unrelated cases fail.

The file header promises that stub answers changed through Answers are put back by running the returned Runnable before the test goes on. The login test does not fully keep that promise. It calls Answers.unparsable for "User/login" with "<html>502 Bad Gateway</html>", clicks the login button, waits for loading to stop, and only then calls restore.run(). If the click or the wait throws, restore.run() never runs. A waitFor that times out probably fails by throwing. The route then stays stubbed to HTML for the rest of the JVM.

That failure would not stay local. Several other tests log in through User/login. The reset test asserts "密码错误" from a direct login call and code 1 from another. The rejected-token test logs in on the server to replace the token. With the stub leaked, all of them would fail on the unparsable answer. The report would point away from the one test that actually broke.

The back-press test has the same shape of problem with a different piece of global state. It installs an anonymous SecurityManager whose checkExit throws, so MainActivity's System.exit(0) becomes a catchable SecurityException. In finally it calls System.setSecurityManager(null). That is right only when nothing was installed before. If the runner or the build had put a manager in place, the test would throw it away, and every test after it would run with different rules. The comment inside the finally says the manager is "removed", which describes exactly that behaviour.

I want one rule for both spots. Whatever a test changes globally is taken back in a finally block, and "back" means the prior value, not a guessed default. For the stub, I wrap only the click and the wait in try, with restore.run() in finally. The assertFalse(login.isFinishing()) check then follows, as it does now. For the security manager, I read System.getSecurityManager() into a local just before installing the test's own manager. The finally then passes that local to System.setSecurityManager.

Another option would be to move the stub reset into a shared after-each hook in the base class. That would touch the sibling tests and the base, while the Runnable-returning API is plainly designed for the caller to own the undo. Keeping the try/finally next to the call also keeps the comment about the stub being put back before the next attempt true and easy to read.

The restore itself is safe. The test's manager overrides checkPermission to allow everything, so swapping the previous manager back in is never refused by it. When nothing was installed before, previous is null. The finally then does exactly what it does today, so the usual run behaves the same. When a manager was installed, today's code leaves none, and the new code leaves the original one. The isFinishing assertion after the block is unchanged. It still shows that finish ran before the exit attempt.

Two examples show the difference. Suppose the HTML answer left the loading indicator stuck and the wait timed out. Today the test fails, and User/login keeps answering "<html>502 Bad Gateway</html>", so the reset test's assertEquals("密码错误", ...) also fails, because there is no data field to read. With the change, the login test still fails, but the stub is restored in finally and the reset test runs against the normal backend. In the other example, a runner has its own manager M. Today the back-press test ends with no manager at all. With the change it ends with M again.

The header comment needs to say both things: the Runnable runs in a finally block, and a security manager set by a test is swapped back for the earlier one. The finally comment in the back-press test also has to stop saying "removed". No check is dropped or loosened. Every assertion stays where it is, and only the cleanup around them becomes unconditional.

@@ -4,8 +4,10 @@
  * reset, logout, and a token the server has replaced. Tests set up state through shared helpers
  * such as loggedIn and registered, then act on real activities. They check toasts, the next
  * activity started, the session stored in SharedPreferencesManager and the server-side user
- * record. Stub answers changed through Answers are put back by running the returned Runnable
- * before the test goes on.
+ * record. Stub answers changed through Answers are put back by running the returned Runnable in
+ * a finally block before the test goes on, and a security manager installed by a test is swapped
+ * back for the one that was there before, so a failing check leaves neither behind for the tests
+ * that share the JVM.
  */
 package com.android.tinglan.evergreen.account;
 
@@ -88,6 +90,8 @@
         toast(R.string.exit_app);
         assertFalse(main.isFinishing());
         // MainActivity leaves with System.exit(0): a security manager (allowed in the pom's argLine) stops it here.
+        // Whatever manager was installed before is kept, to be put back once the press is done.
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             // All other permission checks pass so the test keeps running; only the exit check
             // throws, carrying the status into the message asserted below.
@@ -108,9 +112,9 @@
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
         } finally {
-            // The security manager is removed in finally so later tests in the same JVM run
-            // without it.
-            System.setSecurityManager(null);
+            // The previous security manager is put back in finally, so later tests in the same JVM
+            // run under whatever was installed before rather than under this one or none at all.
+            System.setSecurityManager(previous);
         }
         // The activity is finishing even though the exit was stopped, which shows that finish ran
         // before the exit call.
@@ -156,9 +160,14 @@
         // The login route answers with HTML instead of JSON. The screen must stay open and stop
         // loading, and the stub is put back before the next attempt.
         Runnable restore = Answers.unparsable("User/login", "<html>502 Bad Gateway</html>");
-        click(login, R.id.login_button);
-        waitFor(() -> !loading());
-        restore.run();
+        try {
+            click(login, R.id.login_button);
+            waitFor(() -> !loading());
+        } finally {
+            // Put back even when the click or the wait fails, so the route does not keep
+            // answering HTML for the rest of this test and the tests after it.
+            restore.run();
+        }
         assertFalse(login.isFinishing());
         // The password is still 000000, which is wrong for this account, so the server's message
         // is shown.
